Loading plans into the plans adapter reorders the list the caller passed in, and possibly filters it too, which surprises any code that still holds that list. The weight ordering can also come out backwards when two weights lie far apart, because the comparison overflows. Plans should appear heaviest first for any weights, and the caller's list should stay exactly as it was handed over.

Today setItems calls Collections.sort directly on the List it receives, and the comment above says so outright: it sorts the caller's list in place. The DrainFilter pass that follows is handed that same list, and from its name it probably removes entries in place as well. Whoever passed the list, most likely ActivityPlansViewModel after loading plans, gets it back reordered and possibly shortened. If that code keeps the list for anything else, such as another screen, a retry or a later setItems call, it silently works on altered data. An adapter has no reason to change its input; it only needs its own ordering to build the category buckets.

The comparator has a second fault. It returns rhs.getWeight() - lhs.getWeight(), and int subtraction wraps around. Take a plan of weight -1 and one of weight Integer.MAX_VALUE. Subtracting -1 from Integer.MAX_VALUE gives Integer.MIN_VALUE, so the comparator reports the -1 plan as the heavier one, and it is listed first. Mixed signs or large weights can also make the comparator inconsistent, which the sort may reject with an exception. Integer.compare(rhs.getWeight(), lhs.getWeight()) gives the same sign for every pair that does not overflow and the right sign for the pairs that do. With weights 5, 20 and 10 both comparators give 20, 10, 5, so the documented example still holds. With -1 and Integer.MAX_VALUE the new comparator puts Integer.MAX_VALUE first.

To leave the input alone I copy it into a new ArrayList and run the sort, the DrainFilter reduce and the bucketing forEach on that copy. I could instead ask callers to pass a copy, but that spreads the adapter's own concern to every caller and is easy to forget. I call the copy sorted rather than plans, because the reduce lambda already has a parameter named plans, and Java does not let a lambda parameter shadow a local variable. Everything after the sort is unchanged apart from running on the copy. The bucket rules, the fixed card order, and the skipping of in-app plans all work on the same elements in the same order as before, so the cards shown do not change for ordinary weights.

Two comments become false and must be corrected. The one above the sort says the caller's list is sorted in place, and the class header says setItems sorts the incoming plans. Both need to say that a copy is sorted and the caller's list is left as it was. The one visible change for callers is exactly that: their list keeps its order and its contents after setItems returns.

A test should pass a list with weights 5, 20, 10 and check two things: the resulting category holds the plans as 20, 10, 5, and the original list still reads 5, 20, 10 with all three entries. A second case with weights -1 and Integer.MAX_VALUE in one category should put the Integer.MAX_VALUE plan first.

@@ -1,6 +1,7 @@
 /*
  * Groups plans into category cards for a RecyclerView, one card per category, each holding a
- * vertical stack of plan rows. setItems sorts the incoming plans by weight, drops in-app plans,
+ * vertical stack of plan rows. setItems sorts a copy of the incoming plans by weight, leaving the
+ * caller's list untouched, drops in-app plans,
  * and routes the rest into balance, image-only, video-only and combined buckets; each non-empty
  * bucket becomes one item, in a fixed order. onBindViewHolder rebuilds a card's inner rows on
  * every bind and routes row clicks into one shared subject. Clicks reach callers only after
@@ -49,17 +50,20 @@
     private PublishSubject<Plan> onPlanClick;
 
     public void setItems(List<Plan> result) {
-        // Sorts the caller's list in place with the highest weight first, so every bucket below
-        // keeps that order; for example, weights 5, 20, 10 become 20, 10, 5.
-        Collections.sort(result, (lhs, rhs) -> rhs.getWeight() - lhs.getWeight());
+        // Works on a copy so the caller's list keeps its own order and contents. The copy is
+        // sorted with the highest weight first, so every bucket below keeps that order; for
+        // example, weights 5, 20, 10 become 20, 10, 5. Integer.compare is used rather than
+        // subtraction, which overflows for weights far apart and then orders them backwards.
+        List<Plan> sorted = new ArrayList<>(result);
+        Collections.sort(sorted, (lhs, rhs) -> Integer.compare(rhs.getWeight(), lhs.getWeight()));
         ListUtils.reduce(Collections.singletonList(new DrainFilter<>(getPlanPredicate())),
-                result, (plans, drainFilter, index, filters) -> drainFilter.filter(plans));
+                sorted, (plans, drainFilter, index, filters) -> drainFilter.filter(plans));
 
         List<Plan> forVideoAndImage = new ArrayList<>();
         List<Plan> forVideo = new ArrayList<>();
         List<Plan> forImage = new ArrayList<>();
         List<Plan> economy = new ArrayList<>();
-        ListUtils.forEach(result, item -> {
+        ListUtils.forEach(sorted, item -> {
             // In-app plans get no row or card at all.
             if(item.getType() == Plan.Type.inapp) return;
 
